The settings screen colours the toolbar background with the chosen theme colour but never touches the title or the back arrow. If the user picks the white preset, or a pale custom colour such as yellow from the picker, the title and arrow stay in their old colour and become hard or impossible to read. The toolbar should choose a title, subtitle and navigation-icon colour that stays readable on whatever background is applied. It should follow brightness rather than one exact value, so custom colours are covered too. Every preset except white should keep its white title.

Today `applyTheme` reads the stored colour from `themeManager`, calls `toolbar.setBackgroundColor(color)` and stops there. Its own comment says that only the background is set and the title colour is left as it is. Whatever foreground the toolbar got from its layout or theme, probably white given how the presets are described, stays in place no matter what sits behind it. The comment in `bindColorButton` shows the gap. Another screen, NetDiskActivity, knows that `Color.WHITE` needs a black title and switches for it. This screen applies the same white preset and does nothing, so a white title ends up on a white bar.

The white preset is only the most obvious case. `openColorPicker` lets the user pick any colour, and `onOk` sends it through `setThemeColor` into `applyTheme`. A pale yellow, a light grey or a pastel green is just as unreadable under a white title as pure white, and no check against one exact value can catch those. So this screen should judge the background by its brightness, not by comparing it with a constant.

I want one rule that decides the foreground from the colour itself. I compute the relative luminance the usual way. Each 0-255 sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722 for red, green and blue. If the luminance is above a threshold, the background counts as light and gets a black foreground. Otherwise it gets white. The helpers are static and take only an int, which keeps them free of activity state and easy to reason about.

The threshold is the real design choice. The textbook crossover, where black and white text reach the same contrast ratio, is about 0.179. I worked the presets through it. Blue 0xFF4A7CFF comes out at about 0.23, green 0xFF4CAF50 at about 0.33 and orange 0xFFFF9800 at about 0.44, so all three would flip to a black title. That would quietly restyle most presets on this screen and make it disagree with NetDiskActivity, which gives every non-white preset a white title. With 0.5, white (luminance 1.0) goes dark, and blue, green, orange, red 0xFFF44336 and purple 0xFF9C27B0 all stay under it and keep white. For the presets the new rule gives the same answer as the other screen. Pale custom colours such as yellow 0xFFFFEB3B, at roughly 0.81, still switch to dark. I put this reasoning next to the constant so nobody "fixes" it back to 0.179 without seeing what it does to the presets.

Here are two examples. With the white preset, today the bar turns white and the title keeps its previous colour, probably white, so it vanishes. With the new rule the luminance is 1.0, above 0.5, so `setTitleTextColor(Color.BLACK)` runs and the back arrow is tinted black. With the blue preset, today the bar turns blue and the title keeps its colour. With the new rule the luminance is about 0.23, below 0.5, so the title and arrow are set to white explicitly and nothing visibly changes.

The foreground goes to three things: the title through `setTitleTextColor`, the subtitle through `setSubtitleTextColor`, and the navigation icon, the up arrow that `setDisplayHomeAsUpEnabled(true)` installs in `onCreate` before the first `applyTheme` call. For the icon I take `toolbar.getNavigationIcon()` and apply a colour filter with `PorterDuff.Mode.SRC_ATOP`. `mutate()` comes first so the tint does not leak into other screens through a shared drawable's constant state. `Drawable.mutate()` returns the same instance, so the icon the toolbar already shows is tinted in place. I do not need to set it again. Each call to `setColorFilter` replaces the previous filter, so repeated `applyTheme` calls do not stack tints.

I leave the overflow icon alone on purpose. `Toolbar.getOverflowIcon()` builds the menu view as a side effect, and this screen sets up no options menu, so tinting it would create a view only to colour it. If a menu is added later, that is the point to extend the tinting.

I also considered hard-coding the exception the way the other screen's comment describes: black when the colour equals `Color.WHITE`, white otherwise. That is fewer lines, but it fails exactly where this screen differs from a preset list, the free colour picker. The brightness rule includes that exception as a special case, so there is no reason to carry both.

There are a few edge cases. The alpha channel is ignored, because `Color.red`, `Color.green` and `Color.blue` read only the colour channels. A translucent stored colour is judged as if it were opaque. What shows through it depends on the window behind, and guessing that would be worse than a consistent rule. I note this on the helper. The navigation icon could in principle be null if the up button were ever turned off, so the tint helper simply returns for a null drawable. Because `applyTheme` still reads the colour back from `themeManager`, the ordering in `setThemeColor` and its comment stay valid. `onResume` also calls `applyTheme`, so a colour stored by another screen now brings the matching foreground with it too.

Several comments become false and need mending. The doc on `applyTheme` says the title colour is left alone, and it now sets it. The class header says only that the toolbar is repainted, and it should mention the readable foreground. The note in `bindColorButton` about NetDiskActivity stays true, but I add that this screen judges brightness, which matches it for every preset and also covers pale custom colours. The `onResume` comment gains a mention of the title and icon colour.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent, and the Robolectric setup in the test still just builds and sets it up. No public name, stored value or `ThemeManager` call is touched, and the toast text stays the same. The only new imports are `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`, both platform classes. `setColorFilter(int, PorterDuff.Mode)` is deprecated on recent API levels in favour of blend-mode filters, but it works on every level and avoids a version branch.

A test should pin down the rule at the threshold's edges. After clicking `R.id.btn_white`, the toolbar's title view should carry black text. After clicking `R.id.btn_blue` or `R.id.btn_orange`, which is the brightest non-white preset at about 0.44, it should carry white. A unit-level check on the luminance helper with 0xFFFFEB3B returning light and 0xFF9C27B0 returning dark would keep the threshold from drifting unnoticed.

The change is spread over the header comment, the imports, the new constants, the preset comment, `applyTheme`, and the helpers placed before `onResume` with its updated comment. All of it serves the one goal of keeping the toolbar readable on any chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a theme color from presets or a color picker, stores it through ThemeManager
- * and repaints this toolbar. It also starts an update check behind a progress dialog. Other
+ * and repaints this toolbar, choosing a title and icon color that stays readable on the new
+ * background. It also starts an update check behind a progress dialog. Other
  * screens read the stored color in their own resume handlers, so a change made here reaches them
  * when they come back to the front.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +20,21 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Title and icon color used on light toolbar backgrounds.
+     */
+    private static final int DARK_FOREGROUND = Color.BLACK;
+    /**
+     * Title and icon color used on dark toolbar backgrounds.
+     */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    /**
+     * Relative luminance above which a background counts as light and gets a dark foreground.
+     * Kept well above the 0.179 contrast crossover so that every preset except white keeps a white
+     * title, as on other screens; only pale colors such as white or yellow switch to dark.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     private Toolbar toolbar;
     private ThemeManager themeManager;
@@ -71,7 +89,8 @@
 
     private void bindColorButton() {
         // Color.WHITE is the exact value NetDiskActivity checks to switch its title to black. All
-        // other presets get a white title there.
+        // other presets get a white title there. This screen judges brightness instead, which gives
+        // the same result for every preset here and also turns the title dark for pale custom colors.
         findViewById(R.id.btn_white).setOnClickListener(v -> setThemeColor(Color.WHITE));
         findViewById(R.id.btn_blue).setOnClickListener(v -> setThemeColor(0xFF4A7CFF));
         findViewById(R.id.btn_purple).setOnClickListener(v -> setThemeColor(0xFF9C27B0));
@@ -90,11 +109,18 @@
     }
 
     /**
-     * Only the background is set here; the title color is left as it is.
+     * Sets the background to the stored color and gives the title, subtitle and navigation icon a
+     * foreground color that stays readable on it.
      */
     private void applyTheme() {
         int color = themeManager.getCurrentColor();
         toolbar.setBackgroundColor(color);
+
+        int foreground = isLightColor(color) ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        // The overflow icon is left alone: reading it would build a menu view this screen never uses.
+        tintIcon(toolbar.getNavigationIcon(), foreground);
     }
 
     private void openColorPicker() {
@@ -115,10 +141,39 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a background is light enough to need a dark title. The alpha channel is
+     * ignored, so a translucent color is judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value for the luminance sum.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Tints an icon in place. mutate() keeps the tint from reaching other screens that share the
+     * same drawable, and each call replaces the previous filter instead of stacking on it.
+     */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon == null) return;
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied again on resume so that a color change from the picker or another screen shows.
+        // Applied again on resume so that a color change from the picker or another screen shows,
+        // together with the matching title and icon color.
         applyTheme();
     }
 
